On the subjects screen every term always shows its full subject list, so a student with many terms has to scroll past all the old ones to reach the current one. Let the user fold a term's subjects away and bring them back by tapping the term title, with an arrow on the title showing the current state. Terms start unfolded, and a folded term stays folded while scrolling and when the list is replaced by one holding the same term objects. A term without subjects gets no arrow, does not react to taps, and shows only its no-course label, never leftover subjects from a recycled row.

Today `bind` makes one decision per row: whether the term has subjects. If it has none, `tv_no_course` becomes visible; otherwise that label is hidden and `bindSubjects` fills the nested list. There is no third state, so a term with twenty subjects always takes the height of twenty subject rows. The title is a plain `TextView` that only receives `itemEntity.term`, so it is a natural place for a fold control.

The same branch has a weakness that matters as soon as list visibility becomes part of the row's state. When `subjectItems` is empty, nothing touches `rv_course_cell_row`. A holder that last showed a term with three subjects and is then recycled for an empty term shows the no-course label and still has the three old subjects attached. Folding needs the list's visibility to be set on every bind anyway, so I make it depend on one `expanded` value, which is false both for a folded term and for a term without subjects. That covers the leftover subjects with the same assignment.

The fold state cannot live in the holder, because holders are recycled and the state would move to whichever term the holder shows next. It has to live in the adapter. Positions are a tempting key, but `setItems` can swap in a list where a new term comes first, and then every stored index would point at the wrong term. The title text is also a weak key, since nothing here guarantees that two terms have different titles. I therefore keep a set of `TermEntity` objects compared by instance. This also avoids relying on how `TermEntity` defines equality or on whether its contents change while it is in the set.

In `setItems` I keep only the folded entries whose instance is still in the new list. Without this the set would hold on to terms from every earlier list. The consequence is that a reload which builds new `TermEntity` objects shows all terms unfolded again, while passing the same objects in a new or longer list preserves the folds. A null list empties the set, because no instance can match. The fragment builds the adapter with its context, items and itself as the listener, and later calls `setItems(termList)`; both calls keep their signatures, and nothing is folded at the start.

For the tap itself I considered notifying the adapter that one item changed. The class extends `BaseRecyclerAdapter`, which has its own notion of content items, so a content index is probably not always the adapter position, and a wrong offset would redraw the wrong row. Calling `bind(itemEntity)` again on the tapped holder avoids the question: the holder already has the right term, and changing the nested list's visibility triggers a new layout. Unfolding goes through `bindSubjects`, which already installs a fresh layout manager and adapter, so nothing in that function has to change.

Take a term with three subjects. Under the present lines a bind hides the label and attaches three subjects, and a tap on the title has no handler from this code. Under the new lines the first bind gives the same list plus an up arrow. A tap adds the term to `collapsedTerms`, `expanded` becomes false, the list is set to `GONE` and the arrow points down. A second tap removes the term from the set, and the three subjects come back through a new `TermSubjectAdapter`.

Now take an empty term bound to a holder that previously showed those three subjects. At present the label is visible and the old subjects stay attached beneath or beside it. Under the new lines `hasSubjects` is false, so the label is visible, the nested list is `GONE`, and the arrow resource is 0, which clears any arrow left from the earlier term. The title also has to stop being clickable. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` is assigned after it.

The arrows come from the platform's own drawables, so no new resource file is needed. Setting them replaces all compound drawables on the title, so the row layout still has to be checked for an icon declared there. It is also worth checking that `tv_no_course` is not positioned relative to the nested list in a way that breaks when that list is `GONE`.

A test should pin down that all terms start unfolded, that two taps return a row to its first state, and that folding one term leaves another term with equal contents unfolded. It should also rebind one holder from a term with subjects to an empty one and assert that the list is hidden and the title not clickable. Finally, it should fold a term, call `setItems` with a list that places a new term before the same instance, and assert that the fold follows the instance and not the index.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per term. Each row sets the term title and, when the term has subjects, fills a
  * nested vertical list with a TermSubjectAdapter that forwards subject clicks to the listener
- * given here. A term with no subjects shows the no-course label instead. The term list can be
- * replaced at any time through setItems, which redraws every row.
+ * given here. A term with no subjects shows the no-course label instead. Tapping the title of a
+ * term that has subjects folds or unfolds its list; every term starts unfolded. The term list can
+ * be replaced at any time through setItems, which redraws every row and keeps the fold state of
+ * the term objects that are still in it.
  */
 package com.zenvetia.course.newquestionlibrary.chapter
 
@@ -18,12 +20,21 @@
 import com.zenvetia.course.R
 import com.zenvetia.course.entity.SubjectItemEntity
 import com.zenvetia.course.entity.TermEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllSubjectAdapter(
     private val context: Context,
     private var items: List<TermEntity>?,
     private val listener: TermSubjectAdapter.OnSubjectItemClickListener?
 ) : BaseRecyclerAdapter<AllSubjectAdapter.MyViewHolder>() {
+
+    /**
+     * Terms whose subject list the user has folded away, compared by instance so that two terms
+     * with equal contents fold separately.
+     */
+    private val collapsedTerms: MutableSet<TermEntity> =
+        Collections.newSetFromMap(IdentityHashMap<TermEntity, Boolean>())
 
     /**
      * A null list counts as zero rows, so the adapter can be built before any data arrives.
@@ -47,10 +58,12 @@
 
     /**
      * Swaps in a new term list, where null is allowed and shown as empty, and redraws all rows;
-     * the fragment calls this when terms arrive.
+     * the fragment calls this when terms arrive. A folded term stays folded if the same instance
+     * is in the new list; the fold state of all other terms is dropped.
      */
     fun setItems(items: List<TermEntity>?) {
         this.items = items
+        collapsedTerms.retainAll { term -> items?.any { it === term } == true }
         notifyDataSetChanged()
     }
 
@@ -61,12 +74,37 @@
                 termTitle.text = itemEntity.term
             }
             val subjectItems: List<SubjectItemEntity> = itemEntity.subjectList
-            if (CollectionUtils.isEmpty(subjectItems)) {
-                rootView.findViewById<TextView>(R.id.tv_no_course).visibility = View.VISIBLE
-            } else {
-                rootView.findViewById<TextView>(R.id.tv_no_course).visibility = View.GONE
+            val hasSubjects = !CollectionUtils.isEmpty(subjectItems)
+            val expanded = hasSubjects && itemEntity !in collapsedTerms
+            if (termTitle != null) {
+                bindToggle(termTitle, itemEntity, hasSubjects, expanded)
+            }
+            rootView.findViewById<TextView>(R.id.tv_no_course).visibility = if (hasSubjects) View.GONE else View.VISIBLE
+            rootView.findViewById<RecyclerView>(R.id.rv_course_cell_row).visibility = if (expanded) View.VISIBLE else View.GONE
+            if (expanded) {
                 bindSubjects(subjectItems)
             }
+        }
+
+        /**
+         * Lets a tap on the title fold or unfold the term and shows an arrow for the current state.
+         * A term without subjects has nothing to fold, so its title gets no arrow and ignores taps.
+         */
+        private fun bindToggle(termTitle: TextView, itemEntity: TermEntity, hasSubjects: Boolean, expanded: Boolean) {
+            val arrow = when {
+                !hasSubjects -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            termTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            termTitle.setOnClickListener {
+                if (!collapsedTerms.remove(itemEntity)) {
+                    collapsedTerms.add(itemEntity)
+                }
+                bind(itemEntity)
+            }
+            // Must follow setOnClickListener, which always makes the view clickable.
+            termTitle.isClickable = hasSubjects
         }
 
         /**
